When there is no connection, picking Sagarbha or Dhatri fills the name list with every beneficiary of that type from the local database, including those who already have attendance saved on the phone for the chosen date. The worker can pick such a name and answer every question. Only on send is the duplicate found, after the whole form has been wiped. The offline name list should leave out beneficiaries already recorded locally for the picked date, and say so when everyone is already done. This avoids wasted entries in the field.

Offline, both type branches in the rg_ben_type listener do the same thing with a different key. They clear sp_ben_new_arr_list, assign db.readNames(key) to nameList, insert the "---નામ પસંદ કરો---" placeholder at index 0, copy the names into the string list, and set a fresh adapter. They also install an item listener that maps the position back through nameList to getChildid. Nothing in that path looks at the picked date. The date is only consulted much later, in saveNameToLocalStorage, through db.checkIfRecordExist(col_benfic_id, col_date).

That late check is where the awkwardness lies. saveNameToLocalStorage clears every radio group and removes the name adapter before it asks whether the row exists. So the worker fills in the menu, the hot meal answer, the quantity and both tablet answers for someone already recorded today, presses send, waits for the upload to fail, and then sees "હાજરી પહેલા થઈ ગઈ છે" on an empty form. The online lookup sends col_date with the beneficiary request, so the server probably filters by date already. Offline has no equivalent, even though the local table holds exactly the information needed.

The fix is to apply the same duplicate test while the offline list is built. The local row is keyed by beneficiary id and the date text, and the fallback stores col_date straight from tv_daily_date. So calling checkIfRecordExist with each stored entry's getId() and the current tv_daily_date text matches the key used on save. It is the same non-padded day/month/year string on both sides. No new database method is needed, and the stored format does not change.

Both offline branches would need the identical filter. So I am folding their shared body into one private method that takes the readNames key. Each branch then shrinks to a single call with "sagarbha" or "dhatri". I considered filtering inline in both branches, but that doubles the new loop on top of code that is already duplicated. A helper keeps the two types guaranteed to behave the same. I am leaving the online branches alone. Their lists come from the server response, and whatever date filtering the server does is its own business.

Inside the helper, nameList becomes a new ArrayList that starts with the placeholder. Only entries whose check returns false are appended. The string list is then built from nameList in the same order, so position n in the spinner and index n in nameList still refer to the same beneficiary, and position 0 still yields id "-1". The item listener reads the nameList field at selection time, as it does now. Because the helper assigns that field before installing the listener, the mapping stays consistent. I also stop mutating the list that readNames returns. The present code inserts into it directly, and building a separate list avoids depending on whether that list is mutable.

If the database returns names but every one of them is already recorded for the date, the spinner would hold only the placeholder. That looks like a broken list. In that case the helper shows the existing "હાજરી પહેલા થઈ ગઈ છે" text, so no new message wording is introduced. If readNames returns nothing at all, no toast appears, because nothing has been recorded. The list is simply empty, as it is today.

The form already pushes the user through a fresh type selection at the right moments, so the filter is re-evaluated when it matters. Picking a date calls rg_ben_type.clearCheck(). A successful post and saveNameToLocalStorage both clear the type and set the name adapter to null. So after an offline save, re-picking the type rebuilds the list against the database, and the beneficiary just saved no longer appears. Switching to another date re-runs the check for that date, so someone recorded yesterday shows up again today.

The duplicate check in saveNameToLocalStorage stays. A list loaded from the server can still offer someone who has a local unsynced row, and a post that fails then reaches the fallback. I am only adjusting its comment to say that offline lists now hide such beneficiaries. The class header and the nameList field comment describe the offline list as a plain read with a placeholder, so both need to mention the date filter.

Here is an example. Say readNames("dhatri") returns two entries, ids "5" and "7", and a local row already exists for id "7" with date "4/3/2024". With that date picked offline, the current code shows three spinner rows: placeholder, 5's name and 7's name. Choosing position 2 sets getChildid to "7", and the send ends in the already-recorded toast on a cleared form. With the filter, the spinner shows only the placeholder and 5's name, and position 1 gives getChildid "5". If the picked date is "5/3/2024" instead, both names appear as before, because no row matches that pair.

A second case: readNames("sagarbha") returns one entry, id "3", and id "3" has a row for the picked date. Today the spinner lists it. With the change, the spinner holds only the placeholder and the toast appears. Send then stops at the name check in validateData1, which treats the placeholder as no selection.

One cost is that each offline type selection now makes one checkIfRecordExist query per stored beneficiary. For an anganwadi-sized list of names that is negligible. It runs on the main thread, just like the existing readNames call. Rows that NetworkStateChecker marks synced are probably deleted locally through deleteNameStatus. Once synced, such a beneficiary would reappear offline, and the server then becomes the authority. That matches what the user can act on anyway.

A test should cover the offline case. It needs a local row for a beneficiary and date, then the type button clicked with that date picked. The spinner's adapter should not contain that name, and the ids behind each remaining position should still line up with the placeholder at 0. A second case should pick a different day and see the name return. A third should make every stored beneficiary recorded and expect only the placeholder plus the toast. The existing checks on clickability and on the cleared type after picking a date should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Records one beneficiary's daily meal and tablet intake for a date the user picks from the last
  * seven days. Picking a date clears the beneficiary type and unlocks the type buttons. Picking a
  * type fills the name spinner, from a server POST when a connection is reported or from the local
- * database otherwise, and each list puts a placeholder at position 0 so that spinner positions
+ * database otherwise, leaving out locally stored beneficiaries that already have a row for the
+ * picked date. Each list puts a placeholder at position 0 so that spinner positions
  * line up with the id list behind them. Sending runs the full validation and then posts the
  * answers. A successful post resets the form, while a failed post writes the same answers to the
  * local database as an unsynced row, unless that beneficiary already has a row for that date. A
@@ -132,8 +133,8 @@
     public static String urlUpload;
 
     /**
-     * Offline name source read from the database. Its index 0 is the inserted placeholder,
-     * matching spinner position 0.
+     * Offline name source read from the database, holding only beneficiaries with no local row for
+     * the picked date. Its index 0 is the inserted placeholder, matching spinner position 0.
      */
     List<DailyAttendance> nameList = new ArrayList<>();
 
@@ -304,28 +305,9 @@
                     }
                     else
                     {
-                        sp_ben_new_arr_list.clear();
-                        // The offline list gets the same placeholder at position 0, so a name is
-                        // only chosen when the user picks one.
-                        nameList = db.readNames("sagarbha");
-                        nameList.add(0, new DailyAttendance("---નામ પસંદ કરો---", String.valueOf(-1)));
-                        for (int j = 0; j < nameList.size(); j++)
-                        {
-                            sp_ben_new_arr_list.add(nameList.get(j).getChild_name().toString());
-                        }
-                        sp_ben_name.setAdapter(new ArrayAdapter(DailyAttendanceActivity.this, android.R.layout.simple_spinner_item, sp_ben_new_arr_list));
-                        sp_ben_name.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                            @Override
-                            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                ((TextView) parent.getChildAt(0)).setTextColor(getResources().getColor(R.color.black));
-                                getChildid = nameList.get(position).getId();
-                            }
-
-                            @Override
-                            public void onNothingSelected(AdapterView<?> parent) {
-
-                            }
-                        });
+                        // Offline the list comes from the local table, leaving out anyone already
+                        // saved locally for the picked date.
+                        loadOfflineNames("sagarbha");
                     }
                 }
                 // This check also runs after the sagarbha branch has finished. When no date is
@@ -422,29 +404,8 @@
                     }
                     else
                     {
-                        sp_ben_new_arr_list.clear();
                         // Offline dhatri names come from the local table under the dhatri key.
-                        nameList = db.readNames("dhatri");
-                        nameList.add(0, new DailyAttendance("---નામ પસંદ કરો---", String.valueOf(-1)));
-                        for (int j = 0; j < nameList.size(); j++)
-                        {
-                            sp_ben_new_arr_list.add(nameList.get(j).getChild_name().toString());
-                        }
-                        sp_ben_name.setAdapter(new ArrayAdapter(DailyAttendanceActivity.this, android.R.layout.simple_spinner_item, sp_ben_new_arr_list));
-                        sp_ben_name.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                            @Override
-                            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                ((TextView) parent.getChildAt(0)).setTextColor(getResources().getColor(R.color.black));
-                                // Index 0 of nameList is the placeholder inserted above, so
-                                // position and index match.
-                                getChildid = nameList.get(position).getId();
-                            }
-
-                            @Override
-                            public void onNothingSelected(AdapterView<?> parent) {
-
-                            }
-                        });
+                        loadOfflineNames("dhatri");
                     }
                 }
             }
@@ -597,6 +558,54 @@
         else
         {
             return true;
+        }
+    }
+
+    /**
+     * Fills the name spinner from the local table for the given type, skipping beneficiaries that
+     * already have a local row for the picked date. Shows a toast when every stored name is done.
+     */
+    private void loadOfflineNames(String benType)
+    {
+        sp_ben_new_arr_list.clear();
+        // Same date text that saveNameToLocalStorage stores, so the duplicate key matches.
+        String pickedDate = tv_daily_date.getText().toString();
+        List<DailyAttendance> storedNames = db.readNames(benType);
+        // The offline list gets the same placeholder at position 0, so a name is only chosen when
+        // the user picks one.
+        nameList = new ArrayList<>();
+        nameList.add(new DailyAttendance("---નામ પસંદ કરો---", String.valueOf(-1)));
+        for (int i = 0; i < storedNames.size(); i++)
+        {
+            DailyAttendance entry = storedNames.get(i);
+            if (!db.checkIfRecordExist(entry.getId(), pickedDate))
+            {
+                nameList.add(entry);
+            }
+        }
+        for (int j = 0; j < nameList.size(); j++)
+        {
+            sp_ben_new_arr_list.add(nameList.get(j).getChild_name().toString());
+        }
+        sp_ben_name.setAdapter(new ArrayAdapter(DailyAttendanceActivity.this, android.R.layout.simple_spinner_item, sp_ben_new_arr_list));
+        sp_ben_name.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                ((TextView) parent.getChildAt(0)).setTextColor(getResources().getColor(R.color.black));
+                // Index 0 of nameList is the placeholder inserted above, so position and index
+                // match.
+                getChildid = nameList.get(position).getId();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+        // Only the placeholder is left when every stored beneficiary is already recorded.
+        if (!storedNames.isEmpty() && nameList.size() == 1)
+        {
+            Toast.makeText(this, "હાજરી પહેલા થઈ ગઈ છે", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -723,7 +732,8 @@
         sp_ben_name.setAdapter(null);
 
         // Duplicate key is the pair of beneficiary id and picked date. A second save for the same
-        // day only shows a toast.
+        // day only shows a toast. Offline lists already hide such beneficiaries, so this mostly
+        // catches sends from a list loaded from the server.
         if (db.checkIfRecordExist(col_benfic_id, col_date))
         {
             Toast.makeText(getBaseContext(), "હાજરી પહેલા થઈ ગઈ છે", Toast.LENGTH_SHORT).show();
